GetHandle answers with the address of the tile service exactly as configured. For a module-hosted tile service that is an address relative to the module. The reply is meant for pages on other sites. Each such page therefore has to know where the module lives and rebuild the address itself, and a wrong guess only shows up as missing tiles. Callers should be able to pass absolute=true and get a complete address they can use directly. The current reply must stay as it is for everyone who does not ask. Any value other than true or false should be refused as a parameter error.

The servlet first checks the name and looks up the web map. It then lets the access controller decide on the Referer and writes a small root named "handle". When the tiled map has an externalUrl, that address is written as url. Otherwise baseUrl is written as it stands, which the class comment describes as "an address relative to the module". The handler sets CORS headers with "*" and checks the calling page by Referer, so the reply is clearly meant to be read by pages served from other origins. For those pages a relative address is only half an answer. They must know the module's location and combine the two themselves, and any mismatch in that logic only shows up as broken tile requests.

The server is the one place that knows where the module really is. The request itself is addressed to the module, because GetHandle is registered as a servlet of the web map module. Resolving baseUrl against request.getRequestURL() therefore gives the address of the tile service as the caller reached it. I use java.net.URI for this. Its resolve method follows the usual relative-reference rules: "tiles/" lands next to GetHandle, a leading slash means the server root, and an address that already has a scheme comes back unchanged. getRequestURL does not carry the query string, so name and key cannot leak into the result.

I make this opt-in rather than the new default. Existing pages read url today and prefix it themselves. Turning it into an absolute address under their feet would give them a doubled address, and that is a change of the reply format they rely on. A parameter keeps the present reply byte for byte for everyone who does not send it. One alternative is to always add a second attribute carrying the absolute address. That widens the reply for every caller and every output format that createOutput may pick, and it leaves two addresses that can disagree. A separate parameter is cleaner.

The parameter is read strictly. If it is missing or equals "false" (any case), the reply is unchanged. If it equals "true", the address is resolved. Anything else ("yes", "1", an empty value) produces a PARAM_ERROR with SC_BAD_REQUEST, the same style as the missing-name error. Silently treating a typo as false would bring back exactly the quiet failure this feature is meant to remove. The check sits after the web map lookup and before the access check, so malformed requests are rejected the same way as other parameter errors, without consulting the access controller.

The resolving lives in a small static helper next to a small helper for reading the parameter. doPost keeps its shape: one more early return and one conditional at the point where url is written. The externalUrl branch is untouched. It is already absolute by its nature and is written through toString() as before, whatever the parameter says.

If baseUrl cannot be parsed as a URI, for example because of a space or other illegal character in the configuration, new URI throws URISyntaxException. I do not turn that into an error reply. The configured address is returned as it is and the problem is logged at debug level under the servlet's existing logger. The caller then gets what it would have got without the parameter, which is never worse than today. The request URL itself comes from the container and should always parse, but it is covered by the same catch.

Take a request whose address ends in /webmap/GetHandle, with name=roads and a tiled map whose baseUrl is "tiles/roads/". Today the reply's url is "tiles/roads/" no matter what else is passed. With absolute=true it becomes the request's scheme, host and port followed by /webmap/tiles/roads/. With absolute=false or no parameter it stays "tiles/roads/". With absolute=on the reply is PARAM_ERROR "Invalid parameter: absolute (true or false expected)" with status 400. Another map may have externalUrl set. Its url is the same in all three accepted cases.

One limitation is that getRequestURL reports the address the container saw. Behind a reverse proxy that rewrites host or scheme, the resolved address is the internal one unless the container is configured to present the public one, which is probably how such deployments are set up already. I deliberately do not read forwarding headers here. Doing so would let any client steer the returned address, and it belongs in the container configuration rather than in one servlet. The class comment has to mention the new parameter, since the request form it documents is otherwise incomplete.

A test should pin down four things. First, the reply without the parameter is identical to today's for a relative baseUrl. Second, absolute=true resolves a relative baseUrl against the request URL and leaves both an absolute baseUrl and an externalUrl unchanged. Third, "TRUE" and "False" are accepted. Fourth, an unknown value gives PARAM_ERROR with 400 before the access controller is called. An unparseable baseUrl with absolute=true should come back unchanged.

@@ -1,6 +1,8 @@
 package prirotor.server.impl;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -11,12 +13,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Hands the tiled map of a web map to a page that may show it: GetHandle?name=NAME[&amp;key=K].
+ * Hands the tiled map of a web map to a page that may show it:
+ * GetHandle?name=NAME[&amp;key=K][&amp;absolute=true|false].
  * NAME is a web map or an alias of one; the calling page is the Referer. The web map access
  * controller decides (a diagnostics page of NAME, the plug-in access controller, the allowed sites
  * of NAME). The reply (JavaScript unless outputFormat says otherwise, see ServerUtil.createOutput)
  * names the tile cacher, the tile service (an address relative to the module, or an external
- * one), the copyright and the milliseconds after which the page asks again.
+ * one), the copyright and the milliseconds after which the page asks again. With absolute=true an
+ * address relative to the module is resolved against the address of the request, so the page can
+ * use it without knowing where the module lives; an external address is returned as it is.
  */
 public final class HandleServlet extends HttpServlet {
 
@@ -55,6 +60,13 @@
 			return;
 		}
 
+		Boolean absolute;
+		if ((absolute = getAbsoluteParameter(request)) == null) {
+			writer.writeError("PARAM_ERROR", "Invalid parameter: absolute (true or false expected)",
+					HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+
 		// A request from no page is decided by the allowNotReferred of the name.
 		String caller = request.getHeader("referer") == null ? "" : request.getHeader("referer");
 		int result = accessController.checkAccess(name, ServerUtil.getKeyParameter(request), caller, null, false);
@@ -72,7 +84,8 @@
 		if (tiledMap.externalUrl != null) {
 			writer.writeAttribute("url", tiledMap.externalUrl.toString());
 		} else if (tiledMap.baseUrl != null) {
-			writer.writeAttribute("url", tiledMap.baseUrl);
+			writer.writeAttribute("url",
+					absolute.booleanValue() ? resolveAgainstRequest(request, tiledMap.baseUrl) : tiledMap.baseUrl);
 		}
 		if (StringUtils.isNotEmpty(tiledMap.copyright)) {
 			writer.writeAttribute("copyright", tiledMap.copyright);
@@ -82,4 +95,35 @@
 		writer.finish();
 	}
 
+	/**
+	 * Reads the optional absolute parameter: absent or "false" keeps the address of the tile service
+	 * as configured, "true" asks for it resolved against the address of the request. Case is ignored.
+	 *
+	 * @return TRUE or FALSE, or null if the parameter has any other value
+	 */
+	private static Boolean getAbsoluteParameter(HttpServletRequest request) {
+		String value = request.getParameter("absolute");
+		if (value == null || "false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		return null;
+	}
+
+	/**
+	 * Resolves an address relative to the module against the address of the request, which lies in
+	 * the module. An address that is already absolute comes back unchanged. An address that cannot be
+	 * parsed is returned as it is, so the reply is never worse than without resolving.
+	 */
+	private static String resolveAgainstRequest(HttpServletRequest request, String address) {
+		try {
+			URI requestUri = new URI(request.getRequestURL().toString());
+			return requestUri.resolve(new URI(address)).toString();
+		} catch (URISyntaxException e) {
+			if (logger.isDebugEnabled())
+				logger.debug("Cannot resolve tile service address '" + address + "': " + e.getMessage());
+			return address;
+		}
+	}
+
 }
